While a cell is being edited, the text field gives no sign that what has been typed is unacceptable. For AdcDataType cells, the field's InputVerifier is only consulted when the edit is committed. Invalid text is then stored quietly as a bad value, and the user learns about it only afterwards, if at all.

The field should show, as the user types, whether the current text would be flagged. It should use a warning background for invalid text and the usual pale yellow otherwise. Plain-text cells and what gets committed must behave exactly as they do now.

Today the editor paints its field pale yellow once, in the constructor, with `setBackground(new Color(255, 255, 200))`, and never touches the colour again. The field's InputVerifier runs in exactly one place: inside the delegate's `getCellEditorValue`, when `rawText` is false. That result decides whether the cloned AdcDataType gets `setBadValue(true)` and whether `setValue` is called on it. So the verdict exists, but only at the moment the edit ends. Until then the user works blind.

Here is a concrete case. Take an AdcDataType cell whose field carries a verifier that rejects non-numeric text, and suppose the user types "abc". Under the present lines the field stays pale yellow the whole time. When the user presses Enter, `getCellEditorValue` builds a clone with raw text "abc", calls `setBadValue(true)` and skips `setValue`. The table then stores a bad value the user never saw coming.

I want the same verdict to show while typing. With this change, each change to the document queues a check. The check runs the field's verifier and paints the background a light red, `new Color(255, 200, 200)`, when the text would be flagged, or the existing pale yellow when it would not. In the "abc" example the field turns light red once the queued check runs after the document updates, and it returns to yellow once the text becomes "12". What Enter commits is unchanged: the same clone, the same bad-value flag.

The feedback follows the same rule the commit uses, so the colour means exactly "this will be stored as a bad value". That is why a plain-text cell, where `rawText` is true, always stays yellow. `getCellEditorValue` returns `tf.getText()` for those cells without asking the verifier, so painting them red would suggest a consequence that does not exist. A null value also counts as plain text in `setValue`, so it stays yellow too. A field without a verifier treats every text as valid, just as the commit path does when `iv` is null.

I also considered attaching an action to `stopCellEditing` or to the focus listener, so that invalid text would refuse to commit. That would change what callers get today. Returning false from `stopCellEditing` keeps the editor open, and the table and the lost-focus path both depend on commit succeeding. The task is to make the existing outcome visible, not to change it, so stopping and the focus handling stay as they are.

The check is a small helper that reads the verifier from the field each time, instead of caching it in the constructor. Callers build the editor around a fresh `JTextField` and may well install a verifier afterwards. A lookup at check time sees whatever verifier is current, just as `getCellEditorValue` does. A second helper turns the verdict into a background colour. It combines `!rawText` with the verifier's result, so the plain-text exception lives in one place. I leave `getCellEditorValue` as it is. Its logic matches the helper's, and keeping it untouched guarantees the commit result stays identical.

The two colours become named constants on the class, and the constructor uses the yellow constant in place of the inline `Color`. The yellow value is the same 255, 255, 200 as today, so an editor whose text is never invalid looks exactly as it does now.

When to run the check needs care. The natural trigger is a DocumentListener on the field's document, but document events fire while the document holds its write lock. If a verifier ever touched the text, or a listener further along did, mutating the document from inside the notification would fail. So the listener does not verify directly. It posts a Runnable with `SwingUtilities.invokeLater`, which the file already uses to move focus. A boolean tracks whether a check is already queued, so a burst of events collapses into one verifier call.

A burst is common. `setText` in the delegate's `setValue` fires a remove followed by an insert. Since `setValue` updates `rawText` before `setText`, the queued check already sees the correct kind of value.

Opening an editor should not show a stale colour from the previous cell until the queued check runs. So `setValue` also refreshes the feedback synchronously, right after `setText`. The editor then opens in the right colour for its new value. If a cell starts with text that is already invalid, it opens red, which is the point. The queued check that follows reaches the same answer and changes nothing visible.

The document can change under the listener. The constructor may replace a non-LimitedDocument with a new LimitedDocument. That happens before the listener is attached, so the new document is the one that gets watched. A caller could still call `setDocument` on the field later. To keep following the text, I listen for the field's "document" property: the listener moves from the old document to the new one and a fresh check is queued. That needs the java.beans property-change types and the javax.swing.text Document interface, which are new imports alongside the javax.swing.event listener types.

On the edge cases. InputVerifier's contract says `verify` should have no side effects, which is what makes calling it on every change acceptable. A verifier that shows dialogs from `verify` would be broken already, because `getCellEditorValue` calls it too. The queued flag is a plain field, and it is touched only by listener callbacks and the Runnable, both of which run on the event thread in normal Swing use. Before the first `setValue`, `rawText` defaults to false and the field is empty, so an early check only runs the verifier against an empty string and sets a colour nobody sees yet. `cancelCellEditing` and `stopCellEditing` need no change, because the next `setValue` recomputes the colour before the field is shown.

The class header comment describes what the editor does, so it gains a sentence about the live background. Nothing else in it becomes false. The comments in `getTableCellEditorComponent` about the AdcString length limit remain accurate, since the length handling is untouched.

A test should pin down several things. An AdcDataType value with a rejecting verifier should give the light-red background right after `getTableCellEditorComponent`, and yellow after the text changes to something accepted and the event queue drains. The same text in a plain String cell should stay yellow. A field without a verifier should always stay yellow. Replacing the field's document should keep the colour tracking the new document. Finally, the test should confirm that the committed clone's bad-value flag and value match what the current code produces for the same inputs, so the feedback and the stored result can never disagree.

@@ -3,7 +3,9 @@
  * received. Plain values come back as the field's text. AdcDataType values come back as a clone
  * with the raw text, a bad-value flag from the field's InputVerifier, and the parsed value only
  * when valid. The field always uses a LimitedDocument so AdcString cells can cap input at their
- * declared length, and losing focus can optionally commit the edit.
+ * declared length, and losing focus can optionally commit the edit. While an AdcDataType value is
+ * edited, the field's background shows live whether the current text passes the InputVerifier, so
+ * the user sees a bad value before it is committed. Plain-text values keep the normal background.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DataTypeTextFieldCellEditor
     extends DefaultCellEditor
@@ -32,6 +39,35 @@
      * True when the current value is plain text. Each setValue decides it again.
      */
     boolean rawText;
+    /**
+     * Background of the field while the text would be committed without a bad-value flag
+     */
+    static final Color EDIT_BACKGROUND = new Color(255, 255, 200);
+    /**
+     * Background of the field while an AdcDataType value would be committed as a bad value
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * True while a validity check is queued on the event thread, so a burst of document changes
+     * runs the InputVerifier only once.
+     */
+    boolean validityCheckPending;
+    /**
+     * Queues a validity check whenever the field's text changes
+     */
+    final DocumentListener validityListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleValidityCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleValidityCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            scheduleValidityCheck();
+        }
+    };
     
     public DataTypeTextFieldCellEditor(JTextField jtf)
     {
@@ -58,7 +94,7 @@
         // also handles type information from the marshalled AdcDataType
         // objects
         ((JTextField)editorComponent).removeActionListener(delegate);
-        ((JTextField)editorComponent).setBackground(new Color(255, 255, 200));
+        ((JTextField)editorComponent).setBackground(EDIT_BACKGROUND);
         delegate = new EditorDelegate() {
             public void setValue(Object value) {
 
@@ -76,6 +112,8 @@
                 ((JTextField)editorComponent).setText((value != null) ? value
                     .toString()
                     : "");
+                // Show the state of the new value at once, not only after the queued check runs
+                updateValidityFeedback();
             }
 
             public Object getCellEditorValue() {
@@ -107,6 +145,20 @@
         };
         ((JTextField)editorComponent).addActionListener(delegate);
         
+        // Recheck the text whenever it changes, and follow the field if it gets a new document
+        jtf.getDocument().addDocumentListener(validityListener);
+        jtf.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                Object newDoc = evt.getNewValue();
+                if( oldDoc instanceof Document )
+                    ((Document)oldDoc).removeDocumentListener(validityListener);
+                if( newDoc instanceof Document )
+                    ((Document)newDoc).addDocumentListener(validityListener);
+                scheduleValidityCheck();
+            }
+        });
+        
         if( stopOnFocusLost ) {
             ((JTextField)editorComponent).addFocusListener(new FocusListener() {
 
@@ -156,6 +208,45 @@
 	    return comp;
     }
     
+    /**
+     * Runs the field's InputVerifier on the current text. Without a verifier every text is valid,
+     * the same rule the commit uses for the bad-value flag.
+     */
+    protected boolean isCurrentTextValid()
+    {
+        JTextField tf = (JTextField)editorComponent;
+        InputVerifier iv = tf.getInputVerifier();
+        return (iv == null) || iv.verify(tf);
+    }
+
+    /**
+     * Paints the field with the warning background when an AdcDataType value would be committed
+     * as a bad value. Plain text is never flagged on commit, so it keeps the normal background.
+     */
+    protected void updateValidityFeedback()
+    {
+        JTextField tf = (JTextField)editorComponent;
+        boolean invalid = !rawText && !isCurrentTextValid();
+        tf.setBackground(invalid ? INVALID_BACKGROUND : EDIT_BACKGROUND);
+    }
+
+    /**
+     * Queues one validity check on the event thread. The check runs outside the document
+     * notification, so the verifier never works on a document that is still locked.
+     */
+    void scheduleValidityCheck()
+    {
+        if( validityCheckPending )
+            return;
+        validityCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validityCheckPending = false;
+                updateValidityFeedback();
+            }
+        });
+    }
+
     public void cancelCellEditing()
     {
         super.cancelCellEditing();
